The sent-mail settings screen lets a user reach states that make no sense. Both "save on phone" and "save on server" can be unchecked, so sent mail ends up kept nowhere. Checking "save on server" before any folder has been chosen also looks like it worked, but it stores no folder, and the box shows as unchecked the next time the screen opens.

The screen should refuse to leave sent mail with no place to go, and tell the user why. Checking the server option without a known folder should go straight to choosing one. Backing out of that choice should leave the option off, matching what is actually stored.

Today the two checkboxes are wired directly to persistence. The phone box's click listener calls saveAccount, and the server box's listener calls updateBrowseState and then saveAccount. saveAccount copies the phone box state into accountPrefs.saveSentOnPhone. If the server box is checked it also copies sentFolderPath and sentFolderName into the preferences; otherwise it nulls them. Then it calls save. Nothing checks the combination of the two boxes, and nothing checks whether a folder is actually known when the server box gets checked.

The first gap follows from that. Say an account has the phone box checked and the server box unchecked, and the user unchecks the phone box. saveAccount writes saveSentOnPhone false, sentFolder null and sentName null. The account now keeps sent mail nowhere, and the screen accepted it without a word. That is almost never what the user meant. It is the kind of setting you only discover is wrong after a message has gone missing.

The second gap is about the server box with no folder. Take an account where nothing was ever picked, so loadAccount set sentFolderPath and sentFolderName to null from the preferences. When the user checks the server box, saveAccount stores sentFolder null and sentName null. That is exactly what an unchecked box stores. loadAccount checks the box from accountPrefs.hasSentFolder(), which probably tests for a non-empty sentFolder. So the box will come back unchecked on the next visit. The user sees a checked box and an enabled Browse button, but nothing meaningful was recorded until they separately press Browse and pick something.

I want two rules enforced at the point where the user clicks. First, a box cannot be unchecked while the other one is already unchecked. The click is reverted by checking the box again, a short message explains why, and nothing is saved. Second, checking the server box while no folder is known opens the folder list straight away. Nothing is written until a folder comes back. If the user backs out of the list, the server box is set back to what the stored preferences say.

I considered putting the guard inside saveAccount itself. That does not work well. By the time saveAccount runs, it only sees two unchecked boxes and cannot tell which click caused it, so it would not know which box to restore. saveAccount is also called from onActivityResult, and by other listener classes in the program that call saveAccount and updateBrowseState directly. Changing its meaning would quietly change what those callers get. So I keep saveAccount, updateBrowseState and browseSentFolder exactly as callable as before. I add two click handlers, onSaveOnPhoneClicked and onSaveOnServerClicked, and point the listeners in bindListeners at them. The package-private methods the other classes use keep their behaviour.

For the folder pick I need to tell a normal Browse press apart from a pick started by checking the box, because only the second one has to undo something on cancel. The Browse button keeps request code 6. The new pick uses 7, which is handled only here. I give both codes named constants instead of leaving a bare 6 in two places. I also considered reusing 6 and deciding from whether a folder was known. But by the time the result arrives, that state may have been rebuilt, so a distinct code is more honest.

On a successful result, both codes do the same thing as today: take "Path" and "Name" from the data, remember them, show the name in the folder field, call saveAccount and show the Strings.saved() message. For request 7 I also set the server box checked and call updateBrowseState before saving. This matters if the activity was recreated while the folder list was open. onCreate then reloads the account from the preferences, where nothing was saved yet, so the server box would be unchecked. Without setting it explicitly, saveAccount would drop the freshly picked folder.

On cancel for request 7, I restore the server box from accountPrefs.hasSentFolder() and refresh the browse controls. I do not simply uncheck it. Since nothing was stored when the box was checked, the preferences are the truth, and copying them keeps the screen in step with storage. There is also a corner case in select mode. After recreation the loaded account comes from the intent's original "Email" extra, and that may probably differ from the one picked in the spinner, because onAccountSelected only writes "AccountToReuse". Restoring from the loaded preferences avoids unchecking a box whose folder really is stored. I guard accountPrefs against null there, because loadAccount can leave it null.

"A folder is known" means sentFolderPath is non-null and non-empty. An empty path is no better than none for saving to a server folder, and I would rather send the user to the picker than store it. If the user checks the server box while a folder is already remembered, nothing changes from today. For example, the user unchecks the box and checks it again: sentFolderPath still holds the loaded value, because saveAccount only nulls the preferences, not the field. In that case the click saves immediately.

The message needs a text. No string resource for it exists, and this change cannot add one, so I keep it as a private constant in the class and show it through ErrorMessages.show, the same way the "saved" message is shown. It can move into the resources later without touching the logic.

Here are the two examples side by side. Phone checked, server unchecked, user unchecks phone. Today saveSentOnPhone becomes false and sentFolder stays null, so mail is kept nowhere. With the new lines, the phone box is checked again, the message appears, and save is not called. Second example: no folder known, phone checked, user checks server, then picks a folder whose result carries Path "/Sent" and Name "Sent". Today the first click stores sentFolder null, and only the later pick stores "/Sent", if the user thinks to press Browse at all. With the new lines, the click opens the folder list with request 7, and the pick stores sentFolder "/Sent" and sentName "Sent" with the server box checked. If the user cancels instead, the box returns to unchecked and nothing is written.

There is an edge I accept rather than change. If an account was already saved with both options off, the screen loads it that way. The guard only stops the user from creating that state; it does not rewrite stored data on open. Silently changing saved preferences just because the screen opened would be a surprise, and checking either box from there is allowed. The disabled state when accountPrefs is null also stays as it is. The boxes cannot be clicked then, so the new handlers never run without an account, and they never call browseFolders with a null accountPrefs.

Two comments also have to change. The class comment says each checkbox click writes the preferences at once, and now that is only true for clicks that pass the guard. The onActivityResult comment says only request 6 is handled. Both need to describe the refusal, the pick-first behaviour and the cancel handling.

A test should cover these cases. First, unchecking either box while the other is unchecked leaves it checked and calls save zero times. Second, checking the server box with a null or empty sentFolderPath starts FoldersListActivity with request 7 and saves nothing. Third, a successful request 7 result stores both path and name with the box checked, even when the box was unchecked just before the result arrived. Fourth, a cancelled request 7 result leaves the box matching hasSentFolder. Finally, request 6 results keep today's behaviour.

@@ -3,8 +3,11 @@
  * either for one fixed address or with a spinner of Gmail accounts plus a leading "none" entry.
  * loadAccount fills the checkboxes and the folder field from AccountPreferences. Each checkbox
  * click, and each folder picked through FoldersListActivity (request 6), writes the preferences
- * back at once with saveAccount. When an account is picked from the spinner, its address is
- * returned to the caller as the "AccountToReuse" result.
+ * back at once with saveAccount. Sent mail must always be kept somewhere: unchecking a box while
+ * the other one is unchecked is refused and the box is checked again. Checking the server box
+ * while no folder is known opens the folder list first (request 7); nothing is saved until a
+ * folder is picked, and cancelling restores the box to what is stored. When an account is picked
+ * from the spinner, its address is returned to the caller as the "AccountToReuse" result.
  */
 package com.elmelia.preferences;
 
@@ -59,6 +62,14 @@
 	public static final int MODE_ACCOUNT_FIXED = 1;
 	public static final int MODE_ACCOUNT_SELECT = 2;
 
+	/** Folder list opened from the Browse button. */
+	private static final int REQUEST_BROWSE_SENT = 6;
+	/** Folder list opened by checking the server box while no folder is known yet. */
+	private static final int REQUEST_PICK_FOR_SERVER = 7;
+
+	private static final String MESSAGE_KEEP_ONE_PLACE =
+			"Sent mail must be kept on the phone, on the server, or both.";
+
 	static class IntentState {
 		public String email;
 		public int mode;
@@ -171,15 +182,14 @@
 		views.saveOnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveAccount();
+				onSaveOnPhoneClicked();
 			}
 		});
 
 		views.saveOnServer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateBrowseState();
-				saveAccount();
+				onSaveOnServerClicked();
 			}
 		});
 
@@ -196,7 +206,45 @@
 	}
 
 	void browseSentFolder() {
-		browseFolders(6);
+		browseFolders(REQUEST_BROWSE_SENT);
+	}
+
+	/**
+	 * Unchecking the phone box while the server box is unchecked would leave sent mail nowhere.
+	 * The click is refused: the box is checked again, a message is shown and nothing is saved.
+	 */
+	void onSaveOnPhoneClicked() {
+		if (!views.saveOnPhone.isChecked() && !views.saveOnServer.isChecked()) {
+			views.saveOnPhone.setChecked(true);
+			ErrorMessages.show(MESSAGE_KEEP_ONE_PLACE);
+			return;
+		}
+		saveAccount();
+	}
+
+	/**
+	 * Unchecking the server box while the phone box is unchecked is refused like the phone box.
+	 * Checking it while no folder is known opens the folder list first; the preferences are
+	 * written only once a folder comes back in onActivityResult.
+	 */
+	void onSaveOnServerClicked() {
+		boolean checked = views.saveOnServer.isChecked();
+		if (!checked && !views.saveOnPhone.isChecked()) {
+			views.saveOnServer.setChecked(true);
+			ErrorMessages.show(MESSAGE_KEEP_ONE_PLACE);
+			return;
+		}
+
+		updateBrowseState();
+		if (checked && !hasKnownFolder()) {
+			browseFolders(REQUEST_PICK_FOR_SERVER);
+			return;
+		}
+		saveAccount();
+	}
+
+	private boolean hasKnownFolder() {
+		return sentFolderPath != null && sentFolderPath.length() > 0;
 	}
 
 	/**
@@ -234,16 +282,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful folder pick with request 6 is handled. The picked folder is saved
-		// right away and a "saved" message is shown.
+		// A pick started by checking the server box saved nothing, so a cancel puts the box
+		// back to what the preferences hold.
+		if (requestCode == REQUEST_PICK_FOR_SERVER && resultCode != RESULT_OK) {
+			views.saveOnServer.setChecked(accountPrefs != null && accountPrefs.hasSentFolder());
+			updateBrowseState();
+			return;
+		}
+
+		// A successful folder pick with either request is saved right away and a "saved"
+		// message is shown.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 6) {
+			if (requestCode == REQUEST_BROWSE_SENT || requestCode == REQUEST_PICK_FOR_SERVER) {
 				String path = data.getStringExtra("Path");
 				String name = data.getStringExtra("Name");
 
 				sentFolderPath = path;
 				sentFolderName = name;
 				views.serverFolder.setText(name);
+
+				if (requestCode == REQUEST_PICK_FOR_SERVER) {
+					// The screen may have been reloaded from the preferences while the list
+					// was open, so the box is checked again before saving.
+					views.saveOnServer.setChecked(true);
+					updateBrowseState();
+				}
 
 				saveAccount();
 
